A cart opened from a booked package still shows a remove button on every test. Tapping it posts the usual removal event, so one test can be taken out of a package that is meant to be booked whole. The adapter already receives a "from book package" flag from the cart screen but never reads it. Package carts should show no remove button and should never ask for a removal. Ordinary carts should behave exactly as they do now. Switching the mode after rows are on screen should update those rows straight away.

Right now every row gets the same two buttons. Details opens a dialog and Remove posts an EventBusRemoveProductFromCart carrying the bind-time index to the default EventBus. The adapter never removes anything itself; a subscriber does that. There is a boolean field isFromBookPackage and a setter, setIsFromBookPackage, that stores it, but nothing in onBindViewHolder or anywhere else reads the field. The cart screen builds the adapter and then calls the setter with the intent's "ifFromPackages" extra, defaulting to false. So the information that the cart holds a package arrives, and then it is ignored.

That is the gap. A package is a fixed bundle of tests, and a remove button on its rows invites the user to break it. Because the subscriber probably removes whatever index the event names, a tap really does shrink the package. The flag exists, so reading it is the natural fix. I don't need a new constructor parameter or a separate adapter for packages.

I see two ways to honour the flag on the row: hide the button, or keep it visible and make it do nothing. A button that silently ignores taps is worse than no button, so the remove button goes GONE in package mode. GONE rather than INVISIBLE lets the row layout close the gap instead of leaving an empty slot. I don't know the exact structure of the cart_item layout, so whether the title stretches into that space still has to be checked on a device.

Recycling is the edge case that matters most here. Holders are reused across binds, and in principle across a mode switch too. If I only called setVisibility(View.GONE) when the flag was set, a holder hidden once would stay hidden after the mode went back to false. So the visibility is set on every bind from the flag: GONE when true, VISIBLE when false. That way no holder carries state from an earlier bind.

I still attach the click listener in both modes, and inside onClick I return early when isFromBookPackage is true. The listener reads the adapter's field at tap time, not at bind time. That covers the short window after the flag is switched on but before the rows are rebound, when an old row could still show the button. It also means that if some other path ever makes the button visible, a package cart still never posts a removal event. Setting the listener to null in package mode would also work, but the guard keeps both branches simple and the bind code identical apart from visibility.

The setter needs attention as well. The cart screen calls it after construction. If that happens before the adapter is attached and bound, nothing extra is needed. But a setter that only stores the field would leave already-bound rows showing the old state if it were ever called later. So setIsFromBookPackage compares the new value with the current one. It returns early when they are equal, and otherwise stores the value and calls notifyDataSetChanged so every visible row is rebound under the new mode. The equality check means the common call with false on a fresh adapter does no work at all. It also means the call with true on an adapter that has not yet been attached costs nothing beyond an empty notification.

I considered a narrower notification such as notifyItemRangeChanged over the whole list. It gives no real benefit here, because every row changes in the same way. notifyDataSetChanged is also what a RecyclerView.Adapter subclass already has without any new calls.

Code that decides what else to show on the cart screen, such as a "package" label or whether a clear-cart action is offered, should probably ask the adapter rather than read the intent again. So I add a public boolean isFromBookPackage() getter. Giving it the same name as the field is legal in Java and reads naturally at the call site. The existing setter keeps its name and signature, so the line in the cart screen compiles and behaves as today.

Two examples. First, an ordinary cart of three tests with the flag false. Today every row shows a remove button, and tapping it on the second row posts EventBusRemoveProductFromCart(1). After the change the bind sets the button VISIBLE, the guard sees false, and the same event with index 1 is posted. Nothing changes for ordinary carts, and that is the first thing a test should pin down.

Second, a cart opened from a package with the same three tests and "ifFromPackages" true. Today all three rows show remove buttons, and tapping the second posts index 1, which probably makes the subscriber drop that test from the package. After the change the cart screen's call flips the flag from false to true and notifies. Each row binds with the remove button GONE, so there is nothing to tap, and even a direct call to the listener returns before posting.

For tests I would bind a holder with the flag off and then on, and check the button's visibility each time. I would also switch the flag back off and check that a recycled holder shows its button again. I would register a subscriber on the default EventBus and check that clicking the remove button in package mode delivers nothing, while in normal mode it delivers an event with the bound position. Finally, setting the flag to the value it already holds should not trigger a rebind, which an adapter data observer can detect.

Nothing else in the row changes. The details button, its dialog, the price text and the index captured for the removal event all stay as they are. getItem and getItemCount are untouched, and the list is still the caller's own object. The header comment currently says every row has a remove button and that remove always posts the event, which becomes false in package mode, so I reword it. The field also gets a short doc saying what package mode does.

@@ -1,9 +1,10 @@
 /*
- * Lists the tests in a cart as rows showing name and price, each with a details button and a
- * remove button. Details builds a translucent Dialog filled from the same TestDetailsModel and
- * closed by its OK button. Remove leaves the list unchanged here. It posts an
- * EventBusRemoveProductFromCart with the row position to the default EventBus, so a subscriber has
- * to remove the item and refresh the adapter.
+ * Lists the tests in a cart as rows showing name and price, each with a details button and,
+ * unless the cart comes from a booked package, a remove button. Details builds a translucent
+ * Dialog filled from the same TestDetailsModel and closed by its OK button. Remove leaves the list
+ * unchanged here. It posts an EventBusRemoveProductFromCart with the row position to the default
+ * EventBus, so a subscriber has to remove the item and refresh the adapter. In package mode the
+ * remove button is hidden and no removal event is posted, since a package is booked as a whole.
  */
 package com.obderex.mylabs.adapters;
 
@@ -36,6 +37,10 @@
      */
     private ArrayList<TestDetailsModel> cartTestDetailsModels;
     private Activity activity;
+    /**
+     * True when the cart holds the tests of a booked package. Such tests cannot be removed one by
+     * one, so rows are bound without a remove button.
+     */
     private boolean isFromBookPackage;
 
     public CartAdapter(Context context, ArrayList<TestDetailsModel> cartTestDetailsModels, Activity activity) {
@@ -91,9 +96,17 @@
             }
         });
 
+        // Holders are recycled, so the visibility is set on every bind and not only when hiding;
+        // otherwise a holder hidden for a package cart would stay hidden in an ordinary one.
+        cartHolder.btnRemove.setVisibility(isFromBookPackage ? View.GONE : View.VISIBLE);
         cartHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time, so a row bound before package mode was switched on
+                // still posts nothing.
+                if (isFromBookPackage) {
+                    return;
+                }
                 // The event carries the index captured at bind time, not the model, so the
                 // subscriber must resolve it against the current list.
                 EventBus.getDefault().post(new EventBusRemoveProductFromCart(i));
@@ -114,8 +127,24 @@
         return cartTestDetailsModels.get(i);
     }
 
+    /**
+     * Switches package mode on or off. Rows already on screen are rebound so their remove buttons
+     * appear or disappear at once; setting the value the adapter already holds does nothing.
+     */
     public void setIsFromBookPackage(boolean flag){
+        if (this.isFromBookPackage == flag) {
+            return;
+        }
         this.isFromBookPackage = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are shown for a booked package, in which case they offer no remove
+     * button and post no removal events.
+     */
+    public boolean isFromBookPackage() {
+        return isFromBookPackage;
     }
 
     public class CartHolder extends RecyclerView.ViewHolder {
